Two operators can edit the team prices at the same time, and neither menu checks what the other did. When the second one closes, it overwrites the first one's save. The price items the first operator took out are also no longer covered by any stored price, so they are duplicated while the first operator's new prices are lost. A cancelled edit has the same flaw: it reclaims whatever is stored at close time, not what its own slots handed out.

A menu should take back exactly the items it handed out. It should also stop saving over prices that changed while it was open.

The menu fills its three price slots from TeamManager when it is built. That puts the stored price items into a container the operator can freely take from. On close on the server, the non-cancelled path calls `TeamManager.savePriceContainer(priceContainer)` without condition. The cancelled path loops over `TeamManager.priceStacks()`, and for each stack it removes that many matching items from the player's inventory and the price container through `m_36022_`. Then `m_150411_` hands back whatever is left in the container.

Both paths assume the stored prices are the same at close as they were when the menu opened. Nothing enforces that. Any number of operators can hold this menu open at once, and each one loads its own copy of the prices.

Here is a concrete case. Slot 0 holds one diamond, and operators A and B both open the menu. A moves the diamond into their inventory, puts in one emerald, and closes, so the stored price becomes the emerald. B also moves the diamond out, leaves the slots empty, and closes without cancelling. B's save overwrites A's, and the stored prices are now empty. The single stored diamond has become two, one in each inventory, and A's emerald is gone because the save that held it was overwritten.

If B cancels instead, the loop asks `priceStacks()` and gets the emerald, not the diamond B was given. So it takes one of B's own emeralds if B has one, and lets B keep the diamond.

The root cause is that the menu never records what it handed out. It re-reads the shared state at close time and treats that as the truth.

I want the menu to keep copies of the non-empty price stacks right after the price slots are added. I read them through `this.f_38839_` and `m_7993_`, and copy them with `m_41777_`, as the shift-click code already does. On close on the server, the menu saves only if the edit was not cancelled and the stored prices still match that record. In every other case it runs the reclaim path against its own record, and no longer against `TeamManager.priceStacks()`. That path takes back exactly what this menu gave out and returns the rest to the player.

Replaying the example: when B closes, the stored prices are the emerald and B's record is the diamond. They differ, so B's slots are not saved. One diamond is taken from B's inventory or slots, and anything else B put in goes back to B. The result is a stored emerald and one diamond with A, and the item count balances.

One alternative would be to keep only one editor at a time with some static claim on the menu. The constructor runs on the client too, through the menu type factory, and a static claim would also have to survive disconnects and crashes. A close-time comparison needs no extra state beyond the menu itself, and it is checked on the server thread where the save happens, so two closes cannot interleave.

Another alternative would be to merge B's changes into the newer prices. There is no sound way to merge slot contents. The safe choice is that the later, stale editor loses their edit and keeps their own items.

The comparison walks `TeamManager.priceStacks()` with a for-each loop, as the close code already does. It skips empty stacks and matches the rest in order against the record. Two stacks match when `ItemStack.m_150942_` holds and their `m_41613_` counts are equal. Item-and-tag equality ignores count, so the count needs its own check.

The comparison reports a change if the stored list has more non-empty stacks than the record, or fewer. This assumes the stored prices come back in the same order that `loadPriceContainer` lays them into slots. That is probably so, but it still has to be checked. If the two orders differed, a lone editor would always fall into the reclaim path and never be able to save.

Empty slots are left out of the record on purpose. An empty stack has a count of zero, and `m_36022_` with a count of zero only counts matches without removing them. Leaving empties out avoids a useless call and keeps the comparison simple.

For a single editor nothing changes. The record equals what is stored, so closing without cancelling saves as before, and cancelling reclaims the same stacks the old code reclaimed. The record is also built on the client, where it is unused, but the cost is at most three copies.

The cost of this approach is that the stale editor's changes are discarded without a message. That is far better than silent duplication, and the class comment and the comment in the close method have to say so. The class header currently says the slots are saved unless `cancelSave` was called. It must now also name the case where the stored prices changed since the menu opened.

A test should open two menus on the same stored prices and close them in turn. The first close must save. The second must neither save nor duplicate, whether or not it was cancelled. It should also check that a cancelled second menu reclaims its own handed-out stack and not the newer stored one, and that a lone editor still saves.

@@ -3,7 +3,8 @@
  * the player's 27 main inventory slots and 9 hotbar slots. Shift-click moves stacks between the
  * price slots and the player slots. m_6875_ accepts only a non-null player for whom m_20310_(2) is
  * true. On close on the server, the price slots are saved to TeamManager unless cancelSave was
- * called earlier.
+ * called earlier or the stored prices changed since the menu opened; in those cases the menu takes
+ * back the price items it handed out and returns the rest to the player.
  */
 package com.example.examplemod;
 
@@ -15,6 +16,9 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Menu for editing the team price items.
@@ -31,6 +35,8 @@
     private static final int PLAYER_HOTBAR_END = PLAYER_INV_END + 9;
 
     private final SimpleContainer priceContainer = new SimpleContainer(PRICE_SLOTS);
+    /** Copies of the non-empty price stacks this menu placed in its slots when it opened. */
+    private final List<ItemStack> handedOut = new ArrayList<>();
     private boolean cancelled;
 
     public TeamPriceMenu(int containerId, Inventory playerInv) {
@@ -40,6 +46,12 @@
         int priceLeft = 36;
         int priceTop = 58;
         for (int i = 0; i < PRICE_SLOTS; i++) this.m_38897_(new PriceSlot(priceContainer, i, priceLeft + i * 22, priceTop));
+        // Remember what the slots hand out, so closing can tell whether the stored prices still
+        // match it and can take back exactly these items.
+        for (int i = 0; i < PRICE_SLOTS; i++) {
+            ItemStack price = this.f_38839_.get(PRICE_START + i).m_7993_();
+            if (!price.m_41619_()) handedOut.add(price.m_41777_());
+        }
 
         int playerLeft = 168;
         int playerTop = 58;
@@ -90,18 +102,36 @@
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
-        // Saves only on the server side, and only when the edit was not cancelled. A cancelled
-        // edit takes back the stored price items the slots handed out and returns the rest, the
-        // player's own items, so nothing is lost or duplicated.
+        // Saves only on the server side, and only when the edit was not cancelled and the stored
+        // prices are still the ones this menu handed out; otherwise another editor saved in the
+        // meantime and saving would overwrite that save and duplicate the old price items. In
+        // every other case the menu takes back the price items its slots handed out and returns
+        // the rest, the player's own items, so nothing is lost or duplicated.
         if (player.m_9236_().m_5776_()) return;
-        if (!cancelled) {
+        if (!cancelled && !storedPricesChanged()) {
             TeamManager.savePriceContainer(priceContainer);
         } else {
-            for (ItemStack price : TeamManager.priceStacks()) {
+            for (ItemStack price : handedOut) {
                 player.m_150109_().m_36022_(stack -> ItemStack.m_150942_(stack, price), price.m_41613_(), priceContainer);
             }
             m_150411_(player, priceContainer);
         }
+    }
+
+    /**
+     * True when the non-empty stored price stacks no longer match, in order, item, tags and count,
+     * the stacks this menu handed out when it opened.
+     */
+    private boolean storedPricesChanged() {
+        int i = 0;
+        for (ItemStack price : TeamManager.priceStacks()) {
+            if (price.m_41619_()) continue;
+            if (i >= handedOut.size()) return true;
+            ItemStack given = handedOut.get(i);
+            if (!ItemStack.m_150942_(price, given) || price.m_41613_() != given.m_41613_()) return true;
+            i++;
+        }
+        return i != handedOut.size();
     }
 
     /**
